The popup menu list always leaves out the menu's selected item, and a popup has no way to ask for anything else. That suits a submenu, but a popup used as a chooser needs to show the current choice among the alternatives. Let the owner of the list choose to keep the selected item in its normal place, with its row in the activated state so it can be styled. Changing the choice should refresh the list. The owner should also be able to ask which row the selected item occupies, so it can scroll there. Hiding stays the default.

The adapter has one fixed idea about the menu's selected item: it is not a row. The header comment spells out the mechanism. The index of the selected item is found in the full item list, getCount drops one row, and getItem skips past that index. Nothing in the public fields alters this. forceIcons changes how rows look and showAllItems picks the source list, but neither brings the selected item back.

The hiding makes sense where the selected item is the entry the popup was opened from, since repeating it would be noise. It makes less sense for a popup that offers a set of alternatives, where the reader wants to see the current one in context. Today such a popup can only show the other options and leave the user to work out what is missing.

Everything about the hiding hangs on selectedIndex. A negative value already means that nothing is hidden: getCount tests for selectedIndex below zero, and getItem only shifts positions when the index is zero or more. So the cheapest correct way to keep the item is to leave that index at -1 and let the existing arithmetic do nothing. The place to decide it is updateSelectedIndex, where the search for the selected item starts. With the choice switched on, the search is skipped just as it is when the menu has no selected item at all.

The alternative is to test the choice in getCount and getItem separately. That puts the same rule in two methods that have to agree with each other, and a list whose count and items disagree fails badly. Another tempting route is for the popup to write -1 into selectedIndex, since the field is public. That lasts only until the next notifyDataSetChanged, which recomputes the index, and the popup does call that method on its adapter. The choice therefore has to be remembered by the adapter itself.

I make it a private boolean, selectedItemShown, with a setter, although forceIcons next to it is a plain public field. The difference is that forceIcons is only read when a row is bound, while this choice changes how many rows exist. Writing it without recomputing the index would leave a stale selectedIndex behind. The setter stores the value and goes through the adapter's own notifyDataSetChanged, which updates the index before observers hear about it. Setting the value it already has does nothing, so a popup can configure the adapter repeatedly without causing needless refreshes.

Keeping the row is only half of the feature, because an unmarked row says nothing about which item is current. In getView I compare the bound item with menu.selectedItem by reference and pass the result to setActivated on the row. Activated is the state Android provides for a persistent current item in a list. I avoid setSelected, because list views manage that state themselves while the user moves through rows with a keyboard. Whether the mark is visible depends on the row's background and text colours reacting to the activated state, so the item layouts still have to be checked when a popup adopts this.

Rows are recycled, so the mark has to be written on every bind and not only when it is true. The forceIcons handling just above only ever turns something on, which is fine for a setting that applies to all rows alike. Here a view that showed the selected item can come back for a different one, or be rebound after the choice is switched off, and it must lose the mark. When the choice is off the value is always false, which a freshly inflated row normally has anyway, so existing popups should look the same.

A popup that keeps the item will probably want to open with it in view, and for that it needs a row number. selectedIndex cannot serve, since it is -1 in exactly this mode, and when it is set it counts in the full list and not in the rows. I therefore add getSelectedPosition, which walks the list the rows are drawn from and returns where the selected item sits. It returns -1 when the item is hidden, when the menu has none, and when the item is not among the rows.

That lookup needs the same source list as getCount and getItem, and both of those carry an identical branch on showAllItems that refreshes the menu or asks for the visible items. A third copy would be one more place for the rule to drift, so the branch moves into a small private currentItems method that all three use. The order of calls is unchanged: refreshItems still runs before items is read, and the filtered case still goes through getVisibleItems.

Take a menu with items A, B, C and D where C is selected and showAllItems is true. Under the present lines the index is 2, so getCount gives 3 and getItem(2) gives D. After the change, a caller that leaves the choice alone gets exactly those results, and getSelectedPosition gives -1. Once the choice is switched on, the index becomes -1, getCount gives 4, getItem(2) gives C, that row is activated and getSelectedPosition gives 2.

Now let showAllItems be false with A invisible, so the rows are B, C and D. With the item kept, C is at row 1 and getSelectedPosition gives 1, not its full-list index of 2. This is why the lookup searches the displayed list. If C itself is invisible, it has no row even though the choice is on, no row is activated and the answer is -1, so a popup must test for that before scrolling.

The same example shows that hiding uses a full-list index against the filtered list, so the two can be out of step when an invisible item comes before the selected one. That concerns the default mode, and correcting it would change which rows existing popups show. I leave it alone here, and the new mode does not depend on it because it applies no index at all.

Tests should pin down the default first: the count and items with a selected item, before the setter is ever called. Then they should cover switching the choice on and off again, with an observer that is notified once per real change and not at all for a repeated value, and that sees the new count when it is called. A row view bound to the selected item and then reused for another one should end up not activated. Finally, getSelectedPosition deserves cases for the full list, the filtered list, no selected item and an invisible selected item.

@@ -1,7 +1,9 @@
 /*
  * Adapts a popup menu's items to a list view while hiding the menu's selected item. The selected
  * item's index is found in the full item list, then getCount drops one row and getItem skips past
- * that index. showAllItems chooses between all items, refreshed first, and only visible ones.
+ * that index. setSelectedItemShown turns the hiding off; the item then keeps its row, which is
+ * marked as activated. showAllItems chooses between all items, refreshed first, and only visible
+ * ones.
  * notifyDataSetChanged recomputes the index before notifying.
  */
 package app.ui.support;
@@ -22,6 +24,8 @@
    public final PopupMenuBuilder menu;
    public final int itemLayoutRes;
    public int selectedIndex;
+   // Private because a change must also refresh selectedIndex; see setSelectedItemShown.
+   private boolean selectedItemShown;
 
    public MenuItemAdapter(PopupMenuBuilder menu, LayoutInflater inflater, boolean showAllItems, int itemLayoutRes) {
       this.showAllItems = showAllItems;
@@ -33,10 +37,21 @@
       this.updateSelectedIndex();
    }
 
+   // Chooses whether the selected item keeps its row or is hidden, which is the default. Observers
+   // are notified only when the choice really changes.
+   public final void setSelectedItemShown(boolean selectedItemShown) {
+      if (this.selectedItemShown != selectedItemShown) {
+         this.selectedItemShown = selectedItemShown;
+         this.notifyDataSetChanged();
+      }
+   }
+
    public final void updateSelectedIndex() {
       PopupMenuBuilder menu = this.menu;
       ActionHost selected = menu.selectedItem;
-      if (selected != null) {
+      // A selected item that keeps its row hides nothing, so the search is skipped and the index
+      // ends at -1.
+      if (selected != null && !this.selectedItemShown) {
          menu.refreshItems();
          ArrayList items = menu.items;
          int size = items.size();
@@ -56,14 +71,7 @@
 
    @Override
    public ActionHost getItem(int position) {
-      PopupMenuBuilder menu = this.menu;
-      ArrayList items;
-      if (this.showAllItems) {
-         menu.refreshItems();
-         items = menu.items;
-      } else {
-         items = menu.getVisibleItems();
-      }
+      ArrayList items = this.currentItems();
 
       int selected = this.selectedIndex;
       // Positions at or past the hidden index shift up by one: with selectedIndex 2, positions 0
@@ -77,14 +85,7 @@
 
    @Override
    public int getCount() {
-      PopupMenuBuilder menu = this.menu;
-      ArrayList items;
-      if (this.showAllItems) {
-         menu.refreshItems();
-         items = menu.items;
-      } else {
-         items = menu.getVisibleItems();
-      }
+      ArrayList items = this.currentItems();
 
       if (this.selectedIndex < 0) {
          return items.size();
@@ -96,6 +97,35 @@
    @Override
    public long getItemId(int position) {
       return (long)position;
+   }
+
+   // Gives the row of the selected item, or -1 when it is hidden, when the menu has none, or when
+   // it is not among the listed items. Unlike selectedIndex, this counts in the displayed list.
+   public final int getSelectedPosition() {
+      ActionHost selected = this.menu.selectedItem;
+      if (selected != null && this.selectedItemShown) {
+         ArrayList items = this.currentItems();
+         int size = items.size();
+
+         for(int position = 0; position < size; ++position) {
+            if ((ActionHost)items.get(position) == selected) {
+               return position;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // The list the rows are drawn from, before any selected item is hidden.
+   private ArrayList currentItems() {
+      PopupMenuBuilder menu = this.menu;
+      if (this.showAllItems) {
+         menu.refreshItems();
+         return menu.items;
+      } else {
+         return menu.getVisibleItems();
+      }
    }
 
    @Override
@@ -120,7 +150,10 @@
          ((ListMenuItemView)itemView).setForceShowIcon(true);
       }
 
-      ((ViewContract)itemView).initialize(this.getItem(position));
+      ActionHost item = this.getItem(position);
+      ((ViewContract)itemView).initialize(item);
+      // Written on every bind, so a recycled row loses the mark when it shows another item.
+      itemView.setActivated(this.selectedItemShown && item == this.menu.selectedItem);
       return itemView;
    }
 
